When a downloaded APK belongs to an app that is already installed and up to date, the finish handler only knows how to start that app's launch screen. Packages without one, such as widgets or input methods, and apps the user has disabled, leave it with nothing to start, so the user is not taken to the app. In those cases we want the system's details page for the package to open instead. Please also untangle the nested install-or-open decision so it can be read on its own. When something gets installed must not change.

The last part of onFinish decides between two outcomes for a parsed archive. If the package is installed and the archive is not newer, it asks the package manager for a launch intent and hands that to IntentHelper.startAppActivityUnchecked. Otherwise it logs the install event and goes on to the installer. The second outcome always has something to work with, because the file is right there. The first assumes that every installed package has a screen to launch.

That assumption is wrong on the platform. getLaunchIntentForPackage is documented to return null when a package has no suitable main activity, and plenty of legitimate packages have none: widgets, input methods, plug-ins, some wallpaper services. A disabled app ends up the same way, since its activities no longer resolve. Today the result goes straight into startAppActivityUnchecked. Judging by its name, that helper probably does no checking of its own, so the call either fails or does nothing. Whichever it is, no intent exists that could lead the user to the app.

Take a widget package installed at version 15, with a downloaded archive also at 15. Under the present lines isAppInstall is true and needUpgore is false, because 15 is not greater than 15. The launch branch is taken, the intent is null, and null is what gets started. Under the new lines the package still counts as current, but the intent that reaches the helper is the application details action with a package URI naming that widget, so a real screen opens.

Simply skipping the start when the intent is null would avoid passing null along, but it would leave the user exactly where they are now: a download finishes and nothing follows. Falling through to the installer is also tempting, because that branch is right there. It would offer to reinstall something already present at the same version, or try to put an older archive over a newer app, and neither helps. It would also change when installs happen, which has to stay put.

Another possibility is to search the package for any activity that answers the main action without the launcher category. I decide against it. Such activities are often internal or meant for another host, and picking the first one would open an arbitrary screen. The details page is predictable: it shows that the app is present, and for a disabled app it is also where the user can enable it again. That makes it the right destination for both groups with a single rule.

The intent choice goes into its own method, createOpenIntent, which returns the launch intent when there is one and the details intent otherwise. Apps with a launch screen therefore get the very same intent as before. The details intent carries FLAG_ACTIVITY_NEW_TASK, because the context involved comes from ProviderRegistry and is probably not an activity. Launch intents from the package manager already carry that flag, so both kinds can be started the same way.

The decision itself is awkward to follow now. Two flags start as false, are filled in one and two levels deeper, and are then combined as isAppInstall && !needUpgore. The reader has to work out that an empty package name ends in the install branch only because both flags were never touched. Since I am changing what the first outcome means, I want the question asked once and by name: is the installed copy current? isInstalledCopyCurrent answers it with early returns, and onFinish is left with a plain two-way choice.

Moving the comparison means turning it around, and that deserves care. At present an upgrade needs installVersionCode to differ from -1 and fileVersionCode to be greater than it. The negation is that installVersionCode equals -1, or fileVersionCode is less than or equal to it, and that is what the method returns. With 12 installed and 15 in the file, the old expression gives an upgrade and the new one gives false, so both install. With 15 and 15 the old one gives no upgrade and the new one gives true, so both open the app.

The edge cases keep their present routes. An empty package name returns false before any lookup and reaches the installer, as it does through the untouched flags. A package that is not installed returns false right after the installed check is logged. An installed version of -1 still counts as current, so an app whose version cannot be read is opened and not overwritten. The two debug messages keep their text and their order.

The platform notes that a device may, in some cases, lack an activity for the details action. I do not probe for it beforehand, because resolving activities is subject to package visibility rules on newer versions and could wrongly report that the page is missing. Whether startAppActivityUnchecked copes with a missing activity still has to be checked. On ordinary phones the page is part of the system settings, so this should be rare.

A few comments need to move with the behaviour. The file header says the installed app is launched, which is no longer the whole story, and the class comment speaks only of installing. The remark about an archive that cannot be parsed should speak of opening, since launching is now just one way to do that. Two imports are needed, Uri and Settings, both from the platform. The new methods are private and static, so nothing is added to what the class offers to others.

Tests should pin the intent choice first: a package with a launch intent gets exactly that one, and a package without it gets the details action, a URI of the form package:name and the new-task flag. They should then fix the decision: not installed, an empty name, and 12 against 15 all reach the installer, while 15 against 15, 16 against 15 and -1 against anything open the app. A disabled package on a real device is worth a manual look as well, because that case rests on how the system resolves activities.

@@ -3,9 +3,9 @@
  * installing the APK it produced. onFinish reads the task's CustomerDownloadTaskData and resolves
  * the file path through PathHelper. It continues only when that path is an APK the package manager
  * can parse. It then stores the task data as an "app" entry keyed by package name and compares the
- * archive's version code with the installed one. If no upgrade is needed it launches the installed
- * app; otherwise it passes the file to DownloadUtil.installApk. Missing task data or a non-APK
- * path is only logged.
+ * archive's version code with the installed one. If no upgrade is needed it opens the installed
+ * app, or the system's details page for it when the app has no launch screen; otherwise it passes
+ * the file to DownloadUtil.installApk. Missing task data or a non-APK path is only logged.
  */
 package app.wallpaper;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.fenrovel.common.phone.util.PathHelper;
 import com.fenrovel.component.provider.ProviderRegistry;
@@ -28,6 +30,7 @@
 
 /**
  * apk文件下载完成后处理类. 根据下载完后的apk文件自动安装该文件.
+ * 如果已经安装且无需升级,则打开该应用;应用没有启动界面时打开系统的应用详情页.
  */
 public final class ApkDownloadFinishHandler extends AbstractTaskListener {
     final TaskServiceProvider service;
@@ -51,7 +54,7 @@
                 Context context = ProviderRegistry.getContext();
                 PackageManager pm = context.getPackageManager();
                 // getPackageArchiveInfo gives null for an archive it cannot parse; in that case
-                // nothing is stored, launched or installed, and the method still returns false.
+                // nothing is stored, opened or installed, and the method still returns false.
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
                     String packageName = packageInfo.applicationInfo.packageName;
@@ -62,32 +65,10 @@
                     extraData.setDownloadParam(packageName);
                     ProviderRegistry.getDatabase().getDownloadTaskStore().insert(extraData);
                     TaskServiceProvider.logger.debug("[onFinish()] [packageName:{}]", packageName);
-                    boolean isAppInstall = false;
-                    boolean needUpgore = false;
-                    // An empty package name leaves both flags false, which leads to the install
-                    // branch below.
-                    if (!StringUtils.isEmpty(packageName)) {
-                        isAppInstall = PackageUtils.isPackageInstalled(context, packageName);
-                        TaskServiceProvider.logger.debug("[onFinish()] [isAppInstall:{}]", isAppInstall);
-                        // 如果已经安装,检测apk文件包的版本是否大于安装版本
-                        if (isAppInstall) {
-                            int installVersionCode = ContextUtil.getVersionCode(context, packageName);
-                            int fileVersionCode = packageInfo.versionCode;
-                            TaskServiceProvider.logger.debug("[onFinish()] [installVersionCode:{}] [fileVersionCode:{}]", installVersionCode, fileVersionCode);
-                            // An installed version code of -1 never counts as an upgrade, so the
-                            // installed app is launched. Example: installed 12 and file 15 gives
-                            // an upgrade (install); installed 15 and file 15 gives no upgrade
-                            // (launch).
-                            needUpgore = installVersionCode != -1 && fileVersionCode > installVersionCode;
-                        }
-                    }
-
-                    // Only an installed package whose archive is not newer gets launched; a
-                    // package that is not installed, or an older installed version, goes to the
-                    // installer.
-                    if (isAppInstall && !needUpgore) {
-                        Intent intent = pm.getLaunchIntentForPackage(packageName);
-                        IntentHelper.startAppActivityUnchecked(intent);
+                    // Only an installed package whose archive is not newer gets opened; a package
+                    // that is not installed, or an older installed version, goes to the installer.
+                    if (isInstalledCopyCurrent(context, packageName, packageInfo.versionCode)) {
+                        IntentHelper.startAppActivityUnchecked(createOpenIntent(pm, packageName));
                     } else {
                         UaTracker.log(UaEvent.task_app_install, UaTracker.creatUaMap().append("ua_action", extraData.getAuthor()).append("id", extraData.getId()));
                         ProviderRegistry.getContext();
@@ -105,4 +86,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the installed copy of the package can be opened as it is, without installing
+     * the downloaded archive.
+     */
+    private static boolean isInstalledCopyCurrent(final Context context, final String packageName, final int fileVersionCode) {
+        // An empty package name matches no installed app, so the archive goes to the installer.
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean isAppInstall = PackageUtils.isPackageInstalled(context, packageName);
+        TaskServiceProvider.logger.debug("[onFinish()] [isAppInstall:{}]", isAppInstall);
+        if (!isAppInstall) {
+            return false;
+        }
+        // 如果已经安装,检测apk文件包的版本是否大于安装版本
+        int installVersionCode = ContextUtil.getVersionCode(context, packageName);
+        TaskServiceProvider.logger.debug("[onFinish()] [installVersionCode:{}] [fileVersionCode:{}]", installVersionCode, fileVersionCode);
+        // An installed version code of -1 never counts as an upgrade. Example: installed 12 and
+        // file 15 gives an upgrade (install); installed 15 and file 15 gives none (open).
+        return installVersionCode == -1 || fileVersionCode <= installVersionCode;
+    }
+
+    /**
+     * Builds the intent that shows an installed app to the user: its own launch screen when it
+     * has one, otherwise the system's details page for the package.
+     */
+    private static Intent createOpenIntent(final PackageManager pm, final String packageName) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // Widgets, input methods and the like have no launch screen, and a disabled app offers
+        // none either; the details page shows the app and lets the user enable it again.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detailsIntent;
+    }
+
 }
